When a report is already on the default value stack, insertDynamicColData writes the report back under its id and stores the cell directly at the expression. It skips what the init route does: it creates no missing intermediate objects and no row-header maps. So a dynamic cell for a row whose map does not exist yet, or under an object that was never built, fails with a DataModelException. The init route stores the same cell without trouble.

Both routes should prepare the path in the same way before the cell is stored. As a result, both routes also demand the same things of the report class and of the expression.

insertDynamicColData has two routes. If init is set, it takes the init route; if the report is missing from the default value stack and init is not set, it throws instead. That route walks the expression's object path prefix by prefix and instantiates each segment that evaluates to null. It then reads REPORT_ROWHEADER from the report object. When that value is above -1 it splits the expression on "]" and puts an empty LinkedHashMap at every level that is missing. Only then does it store the cell. Otherwise it takes the existing-report route, which makes two calls: OgnlUtil.setValue for the report id and OgnlUtil.setValue for the full expression. Nothing prepares the path between those two calls.

That gap is the bug. Take a report whose REPORT_ROWHEADER is 0 and a dynamic cell whose expression looks like rpt1.sheet.value["r3"]["c1"]. Suppose rpt1 is found on the stack, but no row map sits at rpt1.sheet.value["r3"] yet. Today the second setValue reaches ["c1"] on a null and raises an OgnlException. That becomes a DataModelException, which the outer catch wraps again. If rpt1.sheet itself were null, the same failure would come one step earlier. With init set to true, the very same cell is stored fine, because that route creates the map first.

buildDataModel probably creates the row maps for every slot it scans, including the "dynamic" ones it leaves without a cell. A dynamic insert, though, takes its row from the cell's key, so it can target a row the build never touched. The existing-report route is exactly where a map is most likely to be missing.

The fix I want is to run the path preparation on both routes. The init route already holds a working version of it. So I am moving that block, unchanged in behaviour, into a private method of the anonymous model. The method takes the expression, the report id, a context, a root and the cell. The init route calls it with the context and root it has settled on, possibly the global default root with a fresh context, and then returns as before. The existing-report route first writes obj back under reportId. It then calls the same method with vs.getContext() and vs.getRoot(), the pair it already uses for its writes. The method's last step stores the cell at the full expression, so the separate setValue of the expression goes away.

The other option would be to write a second copy of the walk in the existing-report route, or to fold both routes into one flow. A second copy would give three nearly identical loops in this class, counting the one in buildDataModel. Folding the routes would mean re-indenting the whole init block out of its nested if and try and reordering its catches. A shared method keeps the init route's structure and its exception handling exactly as they are.

I am leaving buildDataModel alone, although its loop looks the same. It decides about the row header from its rowHeader argument, not from REPORT_ROWHEADER. It also skips storing the cell when the expression contains "dynamic", and it has already dropped the report id segment. Forcing it onto the new method would change what it builds.

Inside the method, the walk needs its own local for the new instance. The init route used to assign that instance to obj. That was harmless there, since the route returns right after, but a method should not touch the caller's variable. The method's comments are the ones the init route carried: on the ".value[" split, on keeping existing objects, on REPORT_ROWHEADER and on the bracket split. Each now sits next to the code it describes. I declare the method as throwing Exception. OgnlUtil, ClassUtility and reflection each raise their own checked types, and the callers already catch every one of them.

On the init route the old catch ladder stays as it is. The moved code throws the same exceptions from inside the same try, so ClassNotFoundException, IllegalAccessException and InstantiationException still get their specific messages, and everything else is still printed and wrapped. On the existing-report route I add catches for the three reflection exceptions with the same messages as the init route, but without printing, as that route already does for OgnlException. Any other failure still falls through to the outer catch, which wraps it as before. The outer wrapping of DataModelException stays as it is, because callers may depend on the shape of that cause chain.

Callers will notice two consequences on the existing-report route, because it now asks what the init route always asked. First, the report class must declare REPORT_ROWHEADER; if it does not, getDeclaredField fails and the call ends in a DataModelException. Second, the expression must contain ".value[", or the substring throws. Expressions from ReportExpressionFilterUtil probably always have that form, and report classes probably always declare the field, since the init route and buildDataModel rely on the same things. I am naming both consequences in the task so nobody is surprised.

A report found on the stack with all objects and maps in place behaves as before. Every getValue in the walk returns a non-null value, nothing is created, and the cell goes to the same expression through the same value stack. The one extra write-back of obj under reportId was already there. A report without a row header also behaves as before, apart from the creation of missing intermediate objects. For it, the method stores the cell straight at the expression, exactly as the old second setValue did.

The class header claims that buildDataModel and insertDynamicColData share the path-creation and row-header steps. That was only half true for insertDynamicColData, so I am adjusting it to say that both of its routes prepare the path. The comment on the existing-report write-back now has to mention the preparation step.

A test should put a report with REPORT_ROWHEADER of 0 on the default stack with its sheet built but no row map. It then inserts a dynamic cell with init false and asserts that the cell is found at its expression and that the row map is a LinkedHashMap. A second case leaves the sheet object null and expects it to be created from the report package. A third case uses a report with no row header and an existing object graph, and checks that the cell lands exactly where it did before. Finally, one test should confirm that the init route still stores cells unchanged.

@@ -4,8 +4,9 @@
  * expression through ReportExpressionFilterUtil. It creates any missing intermediate object by
  * loading the class named after that path segment, then stores a Cell at the end of the path.
  * insertDynamicColData adds one Cell later, either into a report already on the default OGNL value
- * stack or, when none is there or init is set, by rebuilding the path in the stack root. Both
- * share the same path-creation and row-header map steps.
+ * stack or, when none is there or init is set, by rebuilding the path in the stack root; in both
+ * cases it first creates whatever objects and row-header maps are missing along the path. Both
+ * methods share the same path-creation and row-header map steps.
  */
 package net.symevan.report.engine.report.model;
 
@@ -104,57 +105,9 @@
 							context = Ognl.createDefaultContext(root);
 						}
 						
-						// Everything before ".value[" is the object path, e.g.
-						// "rpt1.sheet.value[2]" gives segments rpt1 and sheet; without ".value["
-						// indexOf returns -1 and substring throws, which ends up as
-						// DataModelException.
-						String tmpExpression = expression.substring(0, expression.indexOf(".value["));
-						String[] classNames = tmpExpression.split("[.]");
-						String tmp = "";
-						Object o;
-						// Walks the path prefix by prefix ("rpt1", then "rpt1.sheet"),
-						// instantiating the class named by the segment in the report package only
-						// where the prefix evaluates to null, so existing objects are kept.
-						for (int k = 0; k < classNames.length; k++) {
-							tmp += classNames[k];
-							o = OgnlUtil.getValue(tmp, context, root);
-							if (o == null) {
-								obj = ClassUtility.loadClass(
-										ReportUtil.getWellDefinedClassNameByClass(reportId, classNames[k])).newInstance();
-								OgnlUtil.setValue(tmp, context, root, obj);
-							}
-							tmp += ".";
-						}
-						
-						tmp = "";
-						
-						//Determine whether the report instance is with the row header
-						Object temp = OgnlUtil.getValue(reportId, context, root);
-						// REPORT_ROWHEADER must be declared on the report class itself; a value
-						// above -1 means cells sit in nested maps keyed by strings instead of at a
-						// list index.
-						boolean hasRowHeader = temp.getClass().getDeclaredField("REPORT_ROWHEADER").getInt(temp) > -1;
-						if (hasRowHeader) {
-							// Splitting on "]" gives one piece per bracket, e.g.
-							// sheet.value["x"]["y"] gives two pieces, so sheet.value["x"] gets an
-							// empty LinkedHashMap if missing and the cell goes to the full
-							// expression.
-							String[] s = expression.split("\\]");
-							for (int z = 0; z < s.length; z++) {
-								tmp += s[z] + "]";
-								if (z == s.length - 1) {
-									OgnlUtil.setValue(expression, context, root, cell);
-								} else {
-									
-									if (OgnlUtil.getValue(tmp, context, root) == null) {
-										OgnlUtil.setValue(tmp, context, root, new LinkedHashMap<>());
-									}
-								}
-							}
-						} else {
-							//Set the value of the cell which is with no row header of the report instance
-							OgnlUtil.setValue(expression, context, root, cell);
-						}
+						// Creates the missing objects and row-header maps along the expression in
+						// this root and stores the cell there.
+						storeCell(expression, reportId, context, root, cell);
 						return;
 					} catch (ClassNotFoundException e) {
 						// Reflection failures from loading or instantiating a path class are
@@ -182,11 +135,20 @@
 				
 
 				try {
-					// Existing-report path: the found report object is written back under its id
-					// before the cell is stored at the expression, both through the default value
-					// stack.
+					// Existing-report path: the found report object is written back under its id,
+					// then any missing objects and row-header maps along the expression are created
+					// and the cell is stored, all through the default value stack.
 					OgnlUtil.setValue(reportId, vs.getContext(), vs.getRoot(), obj);
-					OgnlUtil.setValue(expression, vs.getContext(), vs.getRoot(), cell);
+					storeCell(expression, reportId, vs.getContext(), vs.getRoot(), cell);
+				} catch (ClassNotFoundException e) {
+					throw new DataModelException(
+							"Can't find the report root class", e);
+				} catch (IllegalAccessException e) {
+					throw new DataModelException(
+							"Can't access the report root class", e);
+				} catch (InstantiationException e) {
+					throw new DataModelException(
+							"Can't instanticate the report root class", e);
 				} catch (OgnlException e) {
 					throw new DataModelException(e);
 				}
@@ -195,6 +157,59 @@
 				throw new DataModelException(e);
 			}
 			
+		}
+
+		/**
+		 * Creates every missing object and row-header map along the full expression (report id
+		 * first) in the given root, then stores the cell at the expression.
+		 */
+		private void storeCell(String expression, String reportId, Map<?, ?> context, Object root,
+				Cell cell) throws Exception {
+			// Everything before ".value[" is the object path, e.g. "rpt1.sheet.value[2]" gives
+			// segments rpt1 and sheet; without ".value[" indexOf returns -1 and substring throws.
+			String tmpExpression = expression.substring(0, expression.indexOf(".value["));
+			String[] classNames = tmpExpression.split("[.]");
+			String tmp = "";
+			Object o;
+			Object target;
+			// Walks the path prefix by prefix ("rpt1", then "rpt1.sheet"), instantiating the class
+			// named by the segment in the report package only where the prefix evaluates to null,
+			// so existing objects are kept.
+			for (int k = 0; k < classNames.length; k++) {
+				tmp += classNames[k];
+				o = OgnlUtil.getValue(tmp, context, root);
+				if (o == null) {
+					target = ClassUtility.loadClass(
+							ReportUtil.getWellDefinedClassNameByClass(reportId, classNames[k])).newInstance();
+					OgnlUtil.setValue(tmp, context, root, target);
+				}
+				tmp += ".";
+			}
+			
+			tmp = "";
+			
+			//Determine whether the report instance is with the row header
+			Object temp = OgnlUtil.getValue(reportId, context, root);
+			// REPORT_ROWHEADER must be declared on the report class itself; a value above -1 means
+			// cells sit in nested maps keyed by strings instead of at a list index.
+			boolean hasRowHeader = temp.getClass().getDeclaredField("REPORT_ROWHEADER").getInt(temp) > -1;
+			if (hasRowHeader) {
+				// Splitting on "]" gives one piece per bracket, e.g. sheet.value["x"]["y"] gives two
+				// pieces, so sheet.value["x"] gets an empty LinkedHashMap if missing and the cell
+				// goes to the full expression.
+				String[] s = expression.split("\\]");
+				for (int z = 0; z < s.length; z++) {
+					tmp += s[z] + "]";
+					if (z == s.length - 1) {
+						OgnlUtil.setValue(expression, context, root, cell);
+					} else if (OgnlUtil.getValue(tmp, context, root) == null) {
+						OgnlUtil.setValue(tmp, context, root, new LinkedHashMap<>());
+					}
+				}
+			} else {
+				//Set the value of the cell which is with no row header of the report instance
+				OgnlUtil.setValue(expression, context, root, cell);
+			}
 		}
 
 		/*
